Login through loginIP stores the wrong session id when the server answers with more than one Set-Cookie header. Only one of those headers is read, and it may be a routing or load-balancer cookie instead of the session cookie. Later requests then run without a valid session. The session cookie should be found by its name. Servers that send a single cookie should behave exactly as they do today.

In loginIP's onSuccess, the session id comes from model.headers().get("Set-Cookie"). OkHttp's Headers.get returns only the last value of a header that appears several times. The string is then split on "=" and ";" to keep the text between the first '=' and the following ';'. This works while the server sends exactly one cookie. When a proxy adds its own cookie next to the session cookie, though, whichever header comes last wins. Its value is saved through PreferenceManager.setSessionId as though it were the session.

Take two headers, "JSESSIONID=abc; Path=/" followed by "SERVERID=node1; Path=/". Today get returns the SERVERID header and "node1" is stored. With the new lookup, the values from headers().values("Set-Cookie") are checked in order until one matches. The one whose name, meaning the trimmed text before the first '=', equals JSESSIONID is chosen, so "abc" is stored. With a single header "JSESSIONID=abc; Path=/", both versions store "abc".

I keep the splitting logic where it is and only change which header string is passed into it. That way every current parsing quirk stays the same. A cookie with nothing after '=' still stores nothing, and the null and empty check still guards the whole block. If no header is named JSESSIONID, the helper returns the last value it saw, which is what get returned before, so servers that name their session cookie differently behave as they do now. If there is no Set-Cookie header at all, the list is empty and the helper returns null, matching the earlier null from get. I looked at the other option, which is to parse every cookie into a name-to-value map. That would change how odd values are handled and goes beyond what is needed.

The name check requires '=' to be at an index greater than 0, so a header starting with '=' is never treated as the session cookie. A test should cover the cases above: session cookie first and second among several headers, a single cookie, no JSESSIONID at all (the last header wins), and no Set-Cookie header. loginBack and LoginError are still called exactly as before.

@@ -57,8 +57,8 @@
         addSubscription(mApiService.loginNew("android", System.currentTimeMillis(), PublicFunc.getVersionName(mView.getApplicationContext()), deivce, devicetoken, name, pwd), new ApiCallback<Response<LoginResponse>>() {
             @Override
             public void onSuccess(Response<LoginResponse> model) {
-                // Session id is the cookie value between the first '=' and ';'
-                String sJid = model.headers().get("Set-Cookie");
+                // Session id is the cookie value between the first '=' and ';' of the chosen cookie
+                String sJid = findSessionCookie(model);
                 if(sJid!=null&&sJid.length()>0) {
                     // For "JSESSIONID=abc; Path=/", splitting on "=" gives three pieces, and the
                     // second is "abc; Path". Splitting that on ";" leaves "abc" as the stored id.
@@ -87,6 +87,22 @@
         });
     }
 
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
+    // The server may send several Set-Cookie headers; the one named JSESSIONID carries the
+    // session. Without it, the last header is used, which is what headers().get returns.
+    private String findSessionCookie(Response<LoginResponse> model) {
+        String last = null;
+        for (String cookie : model.headers().values("Set-Cookie")) {
+            int eq = cookie.indexOf('=');
+            if (eq > 0 && SESSION_COOKIE.equals(cookie.substring(0, eq).trim())) {
+                return cookie;
+            }
+            last = cookie;
+        }
+        return last;
+    }
+
     public void querySystemEnvironment() {
 
         addSubscription(ApiRetrofit.getInstance().getSysAreaService().systemEnvironment(), new Subscriber<QuerySystemEnvironmentResponse>() {
